Playing back a voice recording only ever tells the Dart side one thing, "playedRecorded". If the file cannot be opened or prepared, the failure is only logged, and the Dart side waits forever for an answer. If decoding fails during playback, the platform falls through to the completion path, so a broken recording is reported as played. The errored player also stays around, and the next playback can crash when it is stopped.

Playback failures should be reported on the same channel under the name "playRecordedFailed", with the file path and a message. Finished or failed players should be released straight away.

Today playRecording stops any earlier playback, builds a fresh MediaPlayer in localPlayer and sets its data source. It then prepares it synchronously, starts it, and only after start publishes it in the static mediaPlayer. After that it attaches a completion listener. That listener builds a j from the static messenger and the caller's channel name and invokes "playedRecorded" with null arguments. If anything in the try block throws, the catch releases the instance and writes a log line, and that is all it does. The Dart side gets no message, so any UI that waits for "playedRecorded" to reset a play button stays stuck.

The runtime path is worse than the setup path. No OnErrorListener is installed. When MediaPlayer hits an error and there is either no error listener or one that returns false, it goes on to call the completion listener. So a recording that fails to decode halfway through is reported with exactly the message a clean playback sends. The player also stays in mediaPlayer in its Error state. The next playRecording call begins with stopMediaPlayer, which calls stop() on that errored instance. Stop is not a valid call in the Error state, so this can throw an IllegalStateException straight out of the method-channel handler.

A player that finishes normally is never released either. It sits in mediaPlayer holding its decoder and file handle until someone calls stopMediaPlayer or starts another playback. That works, but it keeps resources for no reason. It also means the static field says "there is a player" when nothing is playing.

I want the plugin to report every outcome of a playback request, and I want it to give back a player the moment it is done. Success keeps the existing "playedRecorded" message with null arguments, so current Dart handlers see no difference. Failure gets a new message, "playRecordedFailed", on the same channel the caller named. Its argument is a map with "filepath" and "message", so the Dart side can tell which request failed and show or log why. A map goes through the standard codec without any extra setup. Using the caller's channel keeps the contract the plugin already has: the caller names a channel and the plugin answers on it.

The channel invocation with its j.d_2 reply object is already written out inline once. With two message kinds it would be duplicated, so I pull it into a private sendRecordingEvent(channel, method, arguments). It still assigns recordingChannel, as the old listener did, so that field keeps its meaning. While moving it I log the reply with String.valueOf(result) instead of result.toString(). A Dart handler that returns nothing delivers null there, and calling toString on null would throw inside the reply callback. That is a side effect of sharing the helper, not a separate goal. A small reportPlaybackFailure builds the map and calls the helper, so the catch block and the error listener report in the same shape.

For runtime errors I add an OnErrorListener that returns true. Returning true is what stops MediaPlayer from also firing the completion listener. Without that, a failure would produce both "playRecordedFailed" and "playedRecorded". The listener logs the what and extra codes, releases the player and sends the failure with a message such as "playback error 1/-1004". I attach both listeners before prepare and start rather than after start. Callbacks are posted through the looper, so order was not a real race before, but putting the listeners in place first makes it plain that no outcome can slip past them.

Releasing in the callbacks goes through one private releaseFinishedPlayer(MediaPlayer). It clears mediaPlayer and localPlayer only when they still point at the instance in hand, then releases that instance. The identity check matters. A completion callback should never null out a newer player that a later playRecording has already published. In practice stopMediaPlayer releases the old player before a new one is created, and released players deliver no callbacks, but the check is cheap. Because the field is cleared on completion and on error, stopMediaPlayer no longer meets a completed or errored player. Its existing null check turns the next call into a no-op instead of a stop() on a dead instance.

I considered making preparation asynchronous with prepareAsync and an OnPreparedListener, since prepare() blocks the calling thread. That changes when mediaPlayer becomes non-null and when stopMediaPlayer can reach the player. It is a different change with its own questions about stopping a player that is still preparing. I leave the synchronous prepare as it is, along with its existing comment. I also considered sending the failure through the "playedRecorded" message with an error argument. But existing handlers treat any "playedRecorded" as success, so overloading it would keep the misreport I am trying to remove. A separate method name lets old Dart code keep working while new code opts in.

The catch path keeps its current shape. It releases the local instance and logs the message exactly as before, then reports the failure with the file path the caller passed and String.valueOf of the exception message. mediaPlayer is still assigned only after start succeeds, so a failed setup leaves it null, which the voice-message test already expects. The outer stopMediaPlayer call at the top of playRecording stays, as does its comment about leaving mediaPlayer null.

Take filepath "/sdcard/none.m4a" on channel "voice" when the file does not exist. Today setDataSource throws, the catch releases the player and logs, mediaPlayer stays null, and "voice" hears nothing. With the new lines the same release and log happen, mediaPlayer stays null, and "voice" receives "playRecordedFailed" with filepath "/sdcard/none.m4a" and the exception text as message.

Now take a valid file whose audio is corrupt partway through. Today the missing error listener makes MediaPlayer call onCompletion, so "voice" gets "playedRecorded". mediaPlayer still holds the errored instance, and the next playRecording calls stop() on it. With the new lines onError logs and releases the player, clears mediaPlayer and sends "playRecordedFailed" with the what/extra codes in the message. It returns true, so no completion message follows, and the next playRecording finds mediaPlayer null.

A clean playback still ends with "playedRecorded" and null arguments. The only visible difference is that mediaPlayer is null once the callback has run, so a later stopMediaPlayer does nothing. Nothing outside this file calls the new private methods. The public methods keep their signatures, so the activity's method-channel dispatch compiles and behaves as before. The Dart side only gains a method it may choose to handle. The recording half of the plugin is untouched. I also update the header comment and the mediaPlayer field comment so they describe failure reporting and the early release.

A test should pin down several things. After a failed setup, mediaPlayer is null and exactly one "playRecordedFailed" arrives carrying the same filepath. After an error during playback, there is one failure message and no "playedRecorded". After normal completion there is one "playedRecorded", and mediaPlayer is null when it arrives. Calling stopMediaPlayer after either outcome must not throw.

@@ -4,8 +4,9 @@
  * already runs, asks it to start again over a "foreground" broadcast; stopRadio, playCustomStream
  * and stopCustomStream likewise only send broadcasts. startRecording and playRecording keep their
  * live instances in the static recorder and mediaPlayer, which stopRecorder and stopMediaPlayer
- * release. Playback completion is reported over a channel built from the static messenger and the
- * caller's channel name.
+ * release. Playback completion ("playedRecorded") and playback failures ("playRecordedFailed", with
+ * the file path and a message) are reported over a channel built from the static messenger and the
+ * caller's channel name; a player that has finished or failed is released at once.
  */
 package com.example.kshost_radio;
 
@@ -29,6 +30,8 @@
 import io.flutter.embedding.android.e_2;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Plugin side of the radio. It talks to AudioPlayerService only through intent actions, and shares
@@ -63,7 +66,8 @@
      */
     public static MediaRecorder recorder;
     /**
-     * Static so stopMediaPlayer reaches it from any instance; set only once start succeeds.
+     * Static so stopMediaPlayer reaches it from any instance; set only once start succeeds and
+     * cleared again when playback completes or fails.
      */
     public static MediaPlayer mediaPlayer;
     MediaPlayer localPlayer;
@@ -95,44 +99,89 @@
         // Any earlier recording playback is stopped and released first, which also leaves
         // mediaPlayer null.
         stopMediaPlayer();
-        localPlayer = new MediaPlayer();
+        final MediaPlayer recordingPlayer = new MediaPlayer();
+        final String source = filepath;
+        localPlayer = recordingPlayer;
         try {
-            localPlayer.setDataSource(filepath);
+            recordingPlayer.setDataSource(filepath);
+            // Listeners are attached before start so every outcome of this playback reaches the
+            // named channel.
+            recordingPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Completion releases the finished player and sends "playedRecorded" with no
+                    // arguments on the named channel; the result is only logged.
+                    releaseFinishedPlayer(mp);
+                    sendRecordingEvent(channel, "playedRecorded", null);
+                }
+            });
+            recordingPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    String message = "playback error " + what + "/" + extra;
+                    Log.e("recorder", message);
+                    releaseFinishedPlayer(mp);
+                    reportPlaybackFailure(channel, source, message);
+                    // Returning true keeps MediaPlayer from also calling the completion listener,
+                    // which would report the failed playback as played.
+                    return true;
+                }
+            });
             // prepare runs synchronously; mediaPlayer is set only after start, so a failure leaves
             // the static field null and this instance is released in the catch.
-            localPlayer.prepare();
-            localPlayer.start();
-            mediaPlayer = localPlayer;
-            localPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // Completion sends "playedRecorded" with no arguments on the named channel;
-                    // the result is only logged.
-                    recordingChannel = new j(messenger,channel);
-                    recordingChannel.d("playedRecorded", null, new j.d_2() {
-                        @Override
-                        public void a(Object result) {
-                            Log.d("Results",result.toString());
-                        }
-
-                        @Override
-                        public void b(String errorCode, String errorMessage, Object errorDetails) {
-
-                        }
-
-                        @Override
-                        public void c() {
-
-                        }
-                    });
-                }
-            });
-
+            recordingPlayer.prepare();
+            recordingPlayer.start();
+            mediaPlayer = recordingPlayer;
         } catch (Exception ex) {
-            localPlayer.release();
+            recordingPlayer.release();
+            if (localPlayer == recordingPlayer) {
+                localPlayer = null;
+            }
             Log.e("recorder",String.valueOf(ex.getMessage()));
-        }
-
+            reportPlaybackFailure(channel, filepath, String.valueOf(ex.getMessage()));
+        }
+
+    }
+
+    private void releaseFinishedPlayer(MediaPlayer finished) {
+        // Only a player that is still current is cleared, so a late callback cannot drop a newer
+        // playback; once cleared, stopMediaPlayer never calls stop on a completed or failed player.
+        if (mediaPlayer == finished) {
+            mediaPlayer = null;
+        }
+        if (localPlayer == finished) {
+            localPlayer = null;
+        }
+        finished.release();
+    }
+
+    private void reportPlaybackFailure(String channel, String filepath, String message) {
+        // Failures go to the same channel as completion, under their own method name, so handlers
+        // of "playedRecorded" keep meaning success.
+        Map<String, Object> arguments = new HashMap<>();
+        arguments.put("filepath", filepath);
+        arguments.put("message", message);
+        sendRecordingEvent(channel, "playRecordedFailed", arguments);
+    }
+
+    private void sendRecordingEvent(String channel, String method, Object arguments) {
+        recordingChannel = new j(messenger,channel);
+        recordingChannel.d(method, arguments, new j.d_2() {
+            @Override
+            public void a(Object result) {
+                Log.d("Results",String.valueOf(result));
+            }
+
+            @Override
+            public void b(String errorCode, String errorMessage, Object errorDetails) {
+
+            }
+
+            @Override
+            public void c() {
+
+            }
+        });
     }
 
     public void playCustomStream(String url, String channel) {
